The salmon roe block item has no model property. The salmon and scale items expose the salmon type read from each stack, so their models can switch textures by variant. The roe item cannot, so every roe looks the same in inventories and in hand, whatever salmon it came from. I want the roe item to offer the same salmon type property so resource packs can give it variant textures. The existing property names on the salmon and scale items must not change, because their item models already select on them.

On client setup, clientLoad queues two ItemProperties.register calls. One is for PS_ITEM_SALMON under psculture:ps_item_salmon_salmon_type, and one is for PS_ITEM_SCALE under psculture:ps_item_scale_salmon_type. Both lambdas are identical: each returns PSValueSalmonTypeProcedure.execute on the stack being rendered, cast to float, and ignores the world, entity and seed. PS_BLOCK_SALMON_ROE is built through block() with default properties and gets no property, so its model has nothing to select on.

The need comes from how the program hands out salmon type. The salmon and scale items both carry it, and the roe is the stage in between. The separate PS_BLOCK_WILD_ROE suggests that salmon roe is the bred kind, and that it probably carries the same type data on its stack. That still has to be checked against the code that creates roe stacks. If a roe stack carries no such data, the property simply returns whatever the procedure gives for an empty stack, probably 0. That is harmless and the same as a salmon item with no data.

Adding a third copy of the same lambda would work, but three identical blocks invite drift: someone changes the cast or the procedure in one place and forgets another. I would rather have one private helper that takes the RegistryObject and registers the property. Then clientLoad becomes three short calls, one each for salmon, scale and roe. The block() helper already sets the pattern for deriving something from the registry id: it registers under block.getId().m_135815_(). I use the same call to build the property name as the id path plus "_salmon_type" in the psculture namespace. This keeps every item's property name tied to its own id.

That derivation has to reproduce the existing names exactly, or current item models break. For PS_ITEM_SALMON the id path is ps_item_salmon, so the helper builds psculture:ps_item_salmon_salmon_type, which is the same string the old literal had. For PS_ITEM_SCALE the path is ps_item_scale, giving psculture:ps_item_scale_salmon_type, again identical. The roe item's path comes from its block's id, psculture:ps_block_salmon_roe, so its property becomes psculture:ps_block_salmon_roe_salmon_type. Switching from the one-string ResourceLocation constructor to the namespace-and-path one yields the same location for these names.

For an example input, take a salmon stack whose data makes the procedure return 2. Today the salmon model sees 2.0 for ps_item_salmon_salmon_type, and after the change it sees exactly the same value. A roe stack with the same data has no property today, so an override on salmon_type in its model never matches. After the change, ps_block_salmon_roe_salmon_type reads 2.0 and the override can pick the variant texture. With no overrides in the roe model, nothing changes visually, so existing resource packs keep working.

The registration still runs inside enqueueWork, so it stays on the main thread as before. The helper calls item.get() there, after registries are filled, exactly like the current code. I keep the helper private and leave the public fields, REGISTRY and the block() helper untouched. Callers that read PS_ITEM_SALMON, PS_ITEM_SCALE and PS_ITEM_SALMALYZER for the creative tab and the salmon procedures see no difference.

Some comments also need to change. The header says the property is added to the salmon and scale items, and it now needs to include the salmon roe item. The inline comments that described the lambda and the shared procedure move onto the helper and the new call site, so they stay accurate. A short note on PS_BLOCK_SALMON_ROE says that its item carries the property, so a reader of the field list knows it differs from the other block items.

A test, or a manual check in a dev client, should confirm three things. The two existing property names resolve exactly as before, so salmon and scale models still switch. The roe item reports the procedure's value for a stack carrying type data. A roe stack without data reports the procedure's empty-stack value rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's items: plain items plus one block item for each block in PscultureModBlocks.
- * On client setup it also adds an item property to the salmon and scale items, read from each
+ * On client setup it also adds an item property to the salmon, scale and salmon roe items, read from each
  * stack, which item models can select on. The client-only annotation limits only the event
  * subscription; the static registry fields are plain statics on both sides.
  */
@@ -33,6 +33,10 @@
 	public static final RegistryObject<Item> PS_BLOCK_WILD_ROE = block(PscultureModBlocks.PS_BLOCK_WILD_ROE);
 	public static final RegistryObject<Item> PS_ITEM_SALMON = REGISTRY.register("ps_item_salmon", () -> new PSItemSalmonItem());
 	public static final RegistryObject<Item> PS_ITEM_SCALE = REGISTRY.register("ps_item_scale", () -> new PSItemScaleItem());
+	/**
+	 * Unlike the other block items, this one also gets the salmon type model property on the client,
+	 * so roe models can select on the same value as the salmon and scale items.
+	 */
 	public static final RegistryObject<Item> PS_BLOCK_SALMON_ROE = block(PscultureModBlocks.PS_BLOCK_SALMON_ROE);
 	public static final RegistryObject<Item> PS_BLOCK_EXTRACTOR = block(PscultureModBlocks.PS_BLOCK_EXTRACTOR);
 	public static final RegistryObject<Item> PS_BLOCK_INCUBATOR = block(PscultureModBlocks.PS_BLOCK_INCUBATOR);
@@ -49,21 +53,28 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers the salmon type property for one item under psculture:<path>_salmon_type, where path
+	 * is the item's registry path. For example, PS_ITEM_SALMON gets
+	 * psculture:ps_item_salmon_salmon_type. The property value is PSValueSalmonTypeProcedure's result
+	 * for the stack being rendered, cast to float. The world, entity and seed arguments are ignored.
+	 */
+	private static void registerSalmonType(RegistryObject<Item> item) {
+		ItemProperties.register(item.get(), new ResourceLocation("psculture", item.getId().m_135815_() + "_salmon_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) PSValueSalmonTypeProcedure.execute(itemStackToRender);
+		});
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves the registrations onto the main thread, since client setup handlers
 		// can run in parallel.
 		event.enqueueWork(() -> {
-			// The property value is PSValueSalmonTypeProcedure's result for the stack being
-			// rendered, cast to float. The world, entity and seed arguments are ignored.
-			ItemProperties.register(PS_ITEM_SALMON.get(), new ResourceLocation("psculture:ps_item_salmon_salmon_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) PSValueSalmonTypeProcedure.execute(itemStackToRender);
-			});
-			// Uses the same procedure as the salmon item, so both items get the same value from
-			// the same stack data.
-			ItemProperties.register(PS_ITEM_SCALE.get(), new ResourceLocation("psculture:ps_item_scale_salmon_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) PSValueSalmonTypeProcedure.execute(itemStackToRender);
-			});
+			// All three items use the same procedure, so they get the same value from the same
+			// stack data. The salmon roe item exposes it too, so roe models can select on it.
+			registerSalmonType(PS_ITEM_SALMON);
+			registerSalmonType(PS_ITEM_SCALE);
+			registerSalmonType(PS_BLOCK_SALMON_ROE);
 		});
 	}
 }
